The number scanner works out twice whether an exponent carries a sign: once when deciding to accept it and again when stepping over it. The acceptance condition is hard to read and easy to break. Simplify this without changing which tokens any expression produces.

When the scanner meets an 'e' after number characters, it fetches the next two characters as nullable values and decides in one long condition whether an exponent follows. That condition checks nextChar against null three times and spells out the two accepted shapes, a digit or a sign and then a digit. Once it holds, the code moves past the 'e' and compares the character with '+' and '-' again, because the condition does not keep what it learned about the sign. The rule for a signed exponent therefore sits in two places that must agree, and a comment has to explain why the later charAt calls are in range.

Both accepted shapes ask the same question: is there a digit where the exponent's digits would begin? I compute that index first, one past the 'e', or two past it if a sign comes next. A single digit test then decides, and on success position jumps straight to that index. The test needs a bounds check as well as Character.isDigit, which is exactly what the digit loop already does, so a small private helper serves both. I could merely regroup the null checks in the existing condition, but the sign would still be examined twice.

Take "1.5e-3". At the 'e', position is 3. Today nextChar is '-' and signedNextChar is '3', so the code steps to 4, sees the sign again, steps to 5 and reads digits up to 6. With the new lines the digit index is 5, the character there is a digit, and position goes to 5 and then 6. For "2e", position is 1 and the digit index is 2, which equals the length, so the test fails and position stays on the 'e', as it does now.

The second lookahead currently comes from ah.q_2.D0, which probably returns null past the end, as the null checks suggest; the helper's bounds check covers that case. The index is never negative, so only the upper bound matters. Tests should pin down "2e5", "2e+5" and "1.5e-3" as whole numbers, and "2e", "2e+" and "2ex" as leaving the 'e' unread by the number. The case "2e+" matters most, since a sign with nothing after it must not move position.

@@ -53,15 +53,14 @@
                             // Identifier.
                             if (position > start) {
                                 Character nextChar = ah.q_2.D0(input, position + 1);
-                                Character signedNextChar = ah.q_2.D0(input, position + 2);
-                                if (nextChar != null && Character.isDigit(nextChar.charValue()) || ((nextChar != null && nextChar.charValue() == '+' || nextChar != null && nextChar.charValue() == '-') && signedNextChar != null && Character.isDigit(signedNextChar.charValue()))) {
-                                    // The lookahead above guarantees that a character exists here,
-                                    // so these charAt calls cannot run past the end of input.
-                                    position += 1;
-                                    if (input.charAt(position) == '+' || input.charAt(position) == '-') {
-                                        position += 1;
-                                    }
-                                    while (position < input.length() && Character.isDigit(input.charAt(position))) {
+                                // Index where the exponent's digits would begin, after any sign.
+                                int digitsStart = position + 1;
+                                if (nextChar != null && (nextChar.charValue() == '+' || nextChar.charValue() == '-')) {
+                                    digitsStart += 1;
+                                }
+                                if (isDigitAt(digitsStart)) {
+                                    position = digitsStart;
+                                    while (isDigitAt(position)) {
                                         position += 1;
                                     }
                                 }
@@ -99,5 +98,9 @@
         return tokens;
     }
 
+    private boolean isDigitAt(int index) {
+        return index < input.length() && Character.isDigit(input.charAt(index));
+    }
+
     public static final Set operators = od.l_2.p1(new Character[]{'+', '-', '*', '/', '%', '^', '(', ')', ','});
 }
